The adapter for picked release images mixes its add-image slot in with the real pictures, and offers no way to ask for the pictures alone or for how many more fit under the limit of nine. Every screen has to filter and count for itself. Handing back a list that still holds the slot can also show two add tiles.

Screens should be able to get both answers from the adapter. Replacing the list should never leave more than one add tile. An item with a null or empty path should count as the slot everywhere, including when drawn, and the slot should never show a delete icon.

The adapter keeps two kinds of thing in one list: pictures the user picked, and a blank LocalMedia that stands for the add tile. That works for drawing, but anyone reading the data back gets both kinds. A screen that wants to upload the pictures, or tell a picker how many more to allow, has to know how the blank item is recognised and that the limit is nine. Both facts belong to this class, so the answers should come from here.

The rule for recognising the slot is not even consistent inside the class. In convert, the delete icon is hidden when getRealPath is null, while the add icon is drawn when getPath is null. In addAddButton, a last item whose path is null or has length zero counts as the placeholder. So an item with an empty path is a slot to addAddButton but goes past the early return in convert, and an item with a real path but a null path gets the add icon with a delete icon on top. Before I can count pictures I have to settle on one meaning.

I take the rule from addAddButton, null or empty path, because it is the broader one and already decides whether another tile is needed. A small private predicate holds it, and convert uses it once for both the delete icon and the add icon. The consequence is that an item with an empty path is now drawn as the add tile, even if it carries a real path. That is a visible difference, but without it the count and the screen could disagree.

The second weakness is in setList. It passes the collection straight to the superclass and then appends a blank item if the count is below nine, without looking at what the collection contains. Suppose a screen takes the current data, three pictures plus the slot, and sets it again. Assuming no extra rows such as headers, the count is four, four is below nine, and a fifth item goes in: two add tiles. With the slots filtered out first, three pictures reach the superclass and one slot follows, giving four items.

The upper end behaves too. Eight pictures plus a slot make nine items today, so nothing is appended; filtered, it is eight pictures and one fresh slot, the same nine. Nine pictures plus a stray slot stay at ten items today, and become just the nine pictures. I do not cut off a collection with more than nine real pictures, since setList accepts that now and silently dropping someone's picture is not something this change should decide. The remaining count is therefore floored at zero, so ten pictures give zero, not minus one.

I considered having setList check only the last item, as addAddButton does. That would cover the common round trip, but a screen that appends new picks to the old data leaves the slot in the middle, and the tile would then sit between pictures. Filtering the whole collection handles both, and the same filter run over getData gives the list of pictures. It returns a new list each time, so a screen can add picks to it and pass it back without touching the adapter's own data. A null collection yields an empty list, so setList with null still ends up with the single add tile.

The limit of nine now feeds three calculations, so it gets a name. In addAddButton only the expression of the check changes: an empty list still gets a slot, three pictures still get one, and a trailing slot still blocks another. The adapter is constructed without arguments in several places, including from Kotlin, so I leave the constructor alone and only add methods. Screens that do their own filtering keep working and can move over when convenient.

Tests should pin setList with three pictures plus a slot, with a slot in the middle, with eight and nine pictures, and with null, checking the item count and that any slot is last. They should also check that the picture list excludes null and empty paths, that the remaining count is six for three pictures and zero for nine or ten, and that changing the returned list leaves the adapter as it was. For drawing, an item with an empty path should show the add icon and no delete icon.

@@ -17,12 +17,15 @@
 import com.ralsatia.qz.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import image.ImageLoader;
 
 public final class ReleaseImageAdapter extends BaseQuickAdapter {
+
+    private static final int MAX_IMAGES = 9;
 
     public ReleaseImageAdapter() {
         super(R.layout.item_release_image, (List) null);
@@ -31,10 +34,9 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         LocalMedia localMedia = (LocalMedia) obj;
-        // The delete icon is hidden whenever realPath is null, while the placeholder test below
-        // uses getPath.
-        baseViewHolder.setGone(R.id.ivDel, localMedia.getRealPath() == null);
-        if (localMedia.getPath() == null) {
+        boolean addSlot = isAddSlot(localMedia);
+        baseViewHolder.setGone(R.id.ivDel, addSlot);
+        if (addSlot) {
             baseViewHolder.setImageResource(R.id.ivCover, R.drawable.add_img);
             return;
         }
@@ -44,28 +46,51 @@
     public final void addAddButton() {
         if (getData().isEmpty()) {
             addData(new LocalMedia());
-        } else if (getData().size() < 9) {
+        } else if (getData().size() < MAX_IMAGES) {
             // Only the last item is checked. With three picked images its path is set and 3 < 9,
             // so a placeholder is added. If the last item is already a placeholder (null or empty
             // path) nothing changes, and at 9 items none is added.
-            CharSequence charSequence = ((LocalMedia) getData().get(getData().size() - 1)).getPath();
-            boolean empty = true;
-            if (charSequence != null && charSequence.length() != 0) {
-                empty = false;
-            }
-            // Only append a new placeholder once the last slot holds a picked image
-            if (!empty) {
+            if (!isAddSlot((LocalMedia) getData().get(getData().size() - 1))) {
                 addData(new LocalMedia());
             }
         }
     }
 
+    // The picked images in display order, without the placeholder, as a new list.
+    public final List<LocalMedia> getPickedImages() {
+        return withoutAddSlots(getData());
+    }
+
+    // How many more images can be picked before the limit is reached, never negative.
+    public final int getRemainingCount() {
+        return Math.max(0, MAX_IMAGES - getPickedImages().size());
+    }
+
+    private static boolean isAddSlot(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        return path == null || path.isEmpty();
+    }
+
+    private static List<LocalMedia> withoutAddSlots(Collection collection) {
+        List<LocalMedia> images = new ArrayList<>();
+        if (collection != null) {
+            for (Object item : collection) {
+                LocalMedia localMedia = (LocalMedia) item;
+                if (!isAddSlot(localMedia)) {
+                    images.add(localMedia);
+                }
+            }
+        }
+        return images;
+    }
+
     @Override
     public final void setList(Collection collection) {
-        super.setList(collection);
+        // Placeholders already in the collection are dropped, so at most one is shown.
+        super.setList(withoutAddSlots(collection));
         // After replacing the data, 8 items get a 9th placeholder appended, while 9 or more get
         // none.
-        if (getItemCount() < 9) {
+        if (getItemCount() < MAX_IMAGES) {
             addData(new LocalMedia());
         }
     }
